Each sponsored card in the list shows only a name. The name comes from `String.valueOf` of the list entry. The card's banner and description always stay at whatever the card layout ships with, and tapping the banner does nothing. So every sponsored entry looks the same apart from its title, and none can send the user anywhere.

I want a list entry to be able to describe a whole card: its name, its own description, its own banner image and an optional link that opens when the banner is tapped. Plain entries that are just names must keep showing exactly as they do now.

The adapter serves two kinds of rows. A `NativeExpressAdView` entry gets `NATIVE_EXPRESS_AD_VIEW_TYPE`. Anything else gets `ADS_VIEW_TYPE` and is bound into an `AdsViewHolder`. That holder finds `banner`, `name` and `description` in the ads card layout, but the bind step only ever touches `name`, setting it to `String.valueOf(mRecyclerViewItems.get(position))`. The comment on that branch says so plainly: the banner and description keep the layout's.

The result is that the only thing a caller can vary per card is a string. The main activity builds a `List<Object>` and hands it over. If it puts a richer object in that list today, the card shows whatever that object's `toString` returns, which for a plain object is a class name and a hash. Nothing else about the object reaches the screen. An `ImageButton` as a banner that reacts to nothing is also odd: the widget is meant to be tapped, and sponsored content usually needs somewhere to go.

I want a small value type for a fully described card, nested in the adapter so it lives next to the only code that reads it. It needs a public constructor and getters. It carries a name, a description, a banner drawable resource id and a link string. I keep it immutable, because the list entries are shared with the activity and a card should not change under a bound holder. Nesting it as `public static class SponsoredItem` means the activity can build entries without any new file, and the list type stays `List<Object>`. The constructor call in the main activity, `new SponsoredRecyclerViewAdapter(this, sponsored)`, keeps compiling unchanged.

I considered adding a third view type for these richer items, but both kinds render into the same `ads_card` layout with the same three views. A separate type would only double the holder pool for no visual difference. So `getItemViewType` stays as it is, and its comment stays true: anything that is not a native express ad is an ads card. The split happens inside the ads branch of `onBindViewHolder`, by an `instanceof` check on the entry.

Recycling is the real trap. Today nothing but `name` is ever written, so a reused holder can never show stale banner or description content. Once a `SponsoredItem` writes its own description and banner into a holder, that same holder may later be bound to a plain string entry. If I only set the name there, the plain card would show the previous item's picture and text. So the holder has to remember what the layout gave it. In the `AdsViewHolder` constructor I capture `banner.getDrawable()` and `description.getText()` into two private final fields. The plain branch then explicitly restores both and clears the banner's click listener. That keeps the old promise that plain entries show the layout's banner and description, now under recycling as well.

The same defaults serve as fallbacks for a `SponsoredItem` that leaves parts out. A null description falls back to the captured layout text. A banner id of 0, which is never a valid resource id, falls back to the captured drawable. An empty or null link means no click listener at all; I use `TextUtils.isEmpty` for that check. A null name goes straight to `setText`, which shows an empty name. A null plain entry still goes through `String.valueOf` as before.

Opening the link is a `ACTION_VIEW` intent on `Uri.parse(link)`, started from `mContext`. The adapter is created with an activity today, but the constructor only asks for a `Context`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. If no app on the device can handle the URI, `startActivity` throws `ActivityNotFoundException`. Letting that crash the app over a tapped banner would be wrong, so I catch it and write a warning with the existing `TAG`. This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Drawable`, `Uri` and `TextUtils`, all from the Android framework the file already builds against.

I keep the binding of a full card in its own private method next to `onBindViewHolder`, and the intent code in another private method at the end of the class. The ads branch then reads as a plain choice between the two entry kinds, and the native express branch, with its careful detaching of the ad view from an old parent, is not touched at all.

One thing still has to be checked. Clearing the banner's listener for plain entries assumes the `ads_card` layout does not declare a click handler of its own on the banner. If it probably does not, nothing is lost. If it does, that handler would be removed the first time a plain entry is bound. The class comment, the bind method's comment and the ads branch comment all change so they describe the two kinds of ads card rather than the single name-only one.

Take a plain string entry "Puzzle Timer". Today it gives a card named "Puzzle Timer" with the layout's banner and description and no tap action. With the new lines it gives exactly the same, including when its holder was previously used for a full card.

Now take `new SponsoredItem("Puzzle Timer", "Track your solves", 0, null)`. Today an object like this could only appear as its `toString` text. With the new lines the card is named "Puzzle Timer" and shows "Track your solves" as its description. It keeps the layout's banner because the id is 0, and it has no tap action because the link is null. Giving the same item a drawable id and a non-empty link swaps in that drawable and makes a banner tap open the link.

A test should pin down the recycling behaviour above all. Bind a full item with its own description and banner into a holder, then rebind that holder to a plain string. The description and banner drawable must be back to the layout's, and the banner must have no click listener. A second check binds a `SponsoredItem` with a null description and a zero banner id, and expects the layout defaults. A third simulates a tap with a link that no activity handles, and expects no exception to escape.

@@ -1,6 +1,12 @@
 package com.talvetor.magiccube;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,8 @@
 /**
  * Recycler_view_adapter used to show RecyclerView items:
  * NativeExpressAdView items and ads card items.
+ * An ads card item is either a {@link SponsoredItem}, which fills the whole card and may open a
+ * link when its banner is tapped, or any other object, which only sets the card's name.
  */
 public class SponsoredRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +43,41 @@
     return mRecyclerViewItems.size();
   }
 
+  /**
+   * A fully described ads card. A null description or a banner id of 0 keeps the layout's own,
+   * and an empty link leaves the banner without a tap action.
+   */
+  public static class SponsoredItem {
+
+    private final String mName;
+    private final String mDescription;
+    private final int mBannerResId;
+    private final String mLink;
+
+    public SponsoredItem(String name, String description, int bannerResId, String link) {
+      this.mName = name;
+      this.mDescription = description;
+      this.mBannerResId = bannerResId;
+      this.mLink = link;
+    }
+
+    public String getName() {
+      return mName;
+    }
+
+    public String getDescription() {
+      return mDescription;
+    }
+
+    public int getBannerResId() {
+      return mBannerResId;
+    }
+
+    public String getLink() {
+      return mLink;
+    }
+  }
+
   // Holder whose layout receives an existing NativeExpressAdView on bind.
   public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,17 +108,24 @@
     public ImageButton banner;
     public TextView name;
     public TextView description;
+
+    // The layout's own banner and description, restored when a holder is reused.
+    private final Drawable mDefaultBanner;
+    private final CharSequence mDefaultDescription;
 
     public AdsViewHolder(View view) {
       super(view);
       banner = view.findViewById(R.id.banner);
       name = view.findViewById(R.id.name);
       description = view.findViewById(R.id.description);
+      mDefaultBanner = banner.getDrawable();
+      mDefaultDescription = description.getText();
     }
   }
 
   /**
    * Binds the NativeExpressAdView or the ads card at the given position to the view holder.
+   * An ads card is filled from a {@link SponsoredItem}, or gets only its name from any other item.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -99,9 +149,43 @@
       // Add the Native Express ad to the native express ad view.
       adCardView.addView(nativeExpressAdView);
     } else {
-      // An ads card item is its name; the banner and description keep the layout's.
       AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
-      adsViewHolder.name.setText(String.valueOf(mRecyclerViewItems.get(position)));
+      Object item = mRecyclerViewItems.get(position);
+      if (item instanceof SponsoredItem) {
+        bindSponsoredItem(adsViewHolder, (SponsoredItem) item);
+      } else {
+        // A plain ads card item is its name; the banner and description keep the layout's,
+        // restored here in case the holder last showed a SponsoredItem.
+        adsViewHolder.name.setText(String.valueOf(item));
+        adsViewHolder.description.setText(adsViewHolder.mDefaultDescription);
+        adsViewHolder.banner.setImageDrawable(adsViewHolder.mDefaultBanner);
+        adsViewHolder.banner.setOnClickListener(null);
+      }
+    }
+  }
+
+  /**
+   * Fills the whole ads card from the given item, falling back to the layout's banner and
+   * description for the parts the item leaves out.
+   */
+  private void bindSponsoredItem(AdsViewHolder holder, final SponsoredItem item) {
+    holder.name.setText(item.getName());
+    holder.description.setText(item.getDescription() != null
+            ? item.getDescription() : holder.mDefaultDescription);
+    if (item.getBannerResId() != 0) {
+      holder.banner.setImageResource(item.getBannerResId());
+    } else {
+      holder.banner.setImageDrawable(holder.mDefaultBanner);
+    }
+    if (TextUtils.isEmpty(item.getLink())) {
+      holder.banner.setOnClickListener(null);
+    } else {
+      holder.banner.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openLink(item.getLink());
+        }
+      });
     }
   }
 
@@ -121,4 +205,19 @@
     }
     return null;
   }
+
+  /**
+   * Opens the given link in whatever app handles it; a link nothing can open is only logged.
+   */
+  private void openLink(String link) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    if (!(mContext instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      mContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity can open " + link, e);
+    }
+  }
 }
